The transaction document report screen repeats its date handling. Both date boxes are set up by the same pair of statements written twice, and the rule that both dates must be set is spelled out separately for the report name and for the report parameters. If one copy changes and the other does not, the screen could offer a report name with no parameters behind it. Each of these rules should be stated once, with the remark about unchecked date order kept beside the rule it describes. Report names, parameter keys, parameter values and opening dates must stay exactly as they are.

The composer works with two date boxes, dtTransactionDateFrom and dtTransactionDateTo, and nearly everything it does to one it does to the other by repetition. In doAfterCompose each box gets the display format from FormatterUtil and then today's date through DateUtil.getDateOnly. That is four statements for one idea, and they are not even written alike: the setFormat calls go straight to the field while the setValue calls go through this.

The repetition that matters more is the condition. getReportName returns the report name only when both boxes hold a value, and getReportParameter fills its map only under the same test, written out again in full. These two answers have to agree. If someone later tightened the test in one method alone, the screen could hand over a report name together with an empty map, or a full map with a null name. Nothing in the code ties the two copies together today.

So I want one private method that answers whether the range is filled, and both public methods asking it. The comment in getReportName, saying that neither order nor future dates are checked, really describes the condition and not the name. It belongs with the shared method, because it is just as true for the parameters. The comment in getReportParameter about the empty map and the p_trx_ prefix stays where it is, since it describes that method's own result and remains correct.

For the set-up I use a small method that takes a DateboxRefined and applies the format and then the value, in the same order as now. I considered computing today once and giving the same Date to both boxes, which would also shorten the code. I leave that alone: the present lines create a new date for each box, and a refactor should not quietly alter even that detail. The calls still come after super.doAfterCompose(comp), where the boxes are already being used today. The new method writes plain Date where the old statements spell out java.util.Date, so I have to check that the short name resolves to that class.

The last pair is sdf.format applied to each box's value. The gain there is smaller, but this class deals with two patterns, the display one given to the boxes and the one sdf uses for the parameters. A method that turns a box into its parameter text gives that distinction a place to be stated. It does no null check of its own, because it is only called inside the branch where both values are known to be set. I keep the p_trx_date_from and p_trx_date_to keys visible in getReportParameter, since the report probably depends on those exact names and they are easier to find there.

Take a from-date of 10 March 2024 and a to-date of 1 March 2024. Under the present lines both values are non-null, so getReportName gives the report.ut_transaction_document resource and the map carries both dates, the context id and the display format. Under the new lines the shared test is true for the same reason and the results are the same, reversed range included. Now clear the to-date: today the name is null and the map is empty, and afterwards the shared test is false, giving null and an empty map again.

I do not add an order check, although the reversed range invites one. That would change what users get from the screen and is a separate decision. The new methods are all private, so the class offers callers nothing new. I give them names specific to transaction dates and parameters to make a clash with something inherited unlikely, though the parent class still deserves a look.

A test should pin down the agreement between the two public methods: with both dates set, with only one set and with neither, the name is non-null exactly when the map is non-empty. It should also cover the reversed range, the four parameter keys, and both boxes holding today's date after doAfterCompose.

@@ -38,16 +38,12 @@
     @Override
     public void doAfterCompose(Component comp) throws Exception {
         super.doAfterCompose(comp);
-        dtTransactionDateFrom.setFormat(FormatterUtil.getDateFormat());
-        this.dtTransactionDateFrom.setValue(DateUtil.getDateOnly(new java.util.Date()));
-        dtTransactionDateTo.setFormat(FormatterUtil.getDateFormat());
-        this.dtTransactionDateTo.setValue(DateUtil.getDateOnly(new java.util.Date()));
+        initTransactionDatebox(dtTransactionDateFrom);
+        initTransactionDatebox(dtTransactionDateTo);
     }
 
     public String getReportName() {
-        // No order or future-date check is made, so a to-date earlier than the from-date still
-        // yields the report name.
-        if (dtTransactionDateFrom.getValue() != null && dtTransactionDateTo.getValue() != null) {
+        if (isTransactionDateRangeFilled()) {
             return ResourceHelper.getUtResource("report.ut_transaction_document");
         }
         return null;
@@ -58,14 +54,44 @@
         Map<String, Object> param = new HashMap<String, Object>();
         // Either empty date leaves the map empty. The keys here use the p_trx_ prefix rather than
         // dateFrom and dateTo.
-        if (dtTransactionDateFrom.getValue() != null && dtTransactionDateTo.getValue() != null) {
-            param.put("p_trx_date_from", sdf.format(dtTransactionDateFrom.getValue()));
-            param.put("p_trx_date_to", sdf.format(dtTransactionDateTo.getValue()));
+        if (isTransactionDateRangeFilled()) {
+            param.put("p_trx_date_from", formatParameterDate(dtTransactionDateFrom));
+            param.put("p_trx_date_to", formatParameterDate(dtTransactionDateTo));
             param.put("p_branch_id", SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
             param.put("p_dateformat", FormatterUtil.getDateFormat());
         }
 
         return param;
     }
+
+    /**
+     * Gives a transaction date box the display format and sets it to today.
+     * 
+     * @param datebox the date box to prepare
+     */
+    private void initTransactionDatebox(DateboxRefined datebox) {
+        datebox.setFormat(FormatterUtil.getDateFormat());
+        datebox.setValue(DateUtil.getDateOnly(new Date()));
+    }
+
+    /**
+     * Decides for both the report name and the parameters. No order or future-date check is made,
+     * so a to-date earlier than the from-date still counts as filled.
+     * 
+     * @return true if both transaction dates are set
+     */
+    private boolean isTransactionDateRangeFilled() {
+        return dtTransactionDateFrom.getValue() != null && dtTransactionDateTo.getValue() != null;
+    }
+
+    /**
+     * Uses the report parameter pattern, not the display format. The date box must hold a value.
+     * 
+     * @param datebox the date box to read
+     * @return the date as text for a report parameter
+     */
+    private String formatParameterDate(DateboxRefined datebox) {
+        return sdf.format(datebox.getValue());
+    }
     
 }
